When the COVID vaccination flow rebuilds its rows, every rebuilt row is treated as a brand new one, even if it shows exactly what was there before, so the screen replaces rows it could have kept. The content checks are also unreliable: a package row counts as unchanged when only its later packages differ, and a dose date row never counts as unchanged. A rebuilt row should be recognised as the same row, and redrawn whenever its packages, image or texts differ, capitalisation included. The row for choosing vaccine and dose should still always redraw.

Every variant here answers `areItemSame` with `this == newItem`. None of them is a data class, and the comment in `NoPackagesData` confirms that there is no `equals`, so the comparison is reference identity. It is true only when the very same object is passed on both sides. `CovidVaccinePackageSelectionFragment` constructs these rows itself, so a refresh probably produces new objects, and for new objects the answer is always false.

That matters because the two methods of `Differentiable` follow the usual diffing contract, and the adapter probably hands them to `DiffUtil`. There, the content check is consulted only for a pair already judged to be the same item. With identity as the item check, the only pair that ever gets that far is an object and itself. A rebuilt row is therefore handled as a removal plus an insertion, and the field comparisons in `areContentSame` never get to compare two different objects.

So the item check has to answer a different question: do these two objects stand for the same row of the flow? For most variants the type is the answer. There is no id on the row itself, and the payload is exactly what may change between refreshes, so building identity from the payload would bring the replacement back. If a list ever held two rows of one variant, the diff would still be correct, because each matched pair goes through the content check before it is left alone.

`DoseDateSelection` is the one exception I make. Its `doseText` appears to say which dose the row is about, and a row for another dose is better seen as another row than as an update of the first. I therefore require the same variant and an equal `doseText`. The eligibility text is left out of the item check, since it is a detail that can change while the row stays the same.

Widening the item check alone would introduce a worse bug than the one it fixes. As soon as rebuilt rows match, `areContentSame` decides whether the screen is refreshed at all, and the package variants look only at the size of `list` and the id of its first element. Take a `FirstDoseVaccinationPackages` holding packages with ids 1, 2 and 3, and a rebuilt one holding 1, 5 and 6. Today the item check gives false and the row is replaced, so the right packages appear in spite of a content check that gives true. With only the item check changed, both answers would be true and the old packages would stay on screen.

For both package variants I compare the whole lists with `list == newItem.list`. In the example above the item check then gives true and the content check gives false, so the row is updated in place. Comparing every id would catch that case too, but it would miss a package that keeps its id while some other detail changes. List equality also covers differing sizes, order and two empty lists, so the special handling before `list[0]` is no longer needed. It relies on the `equals` of `VaccinationPackage`. If that class has none, freshly built packages compare as different and the row is redrawn, which is the harmless direction.

The same reasoning applies to the texts that are compared ignoring case. `NoPackagesData` treats "No Packages" and "no packages" as equal content. Today a rebuilt row with the new capitalisation is replaced, so the new text appears. Once the rows match, ignoring case would leave the old spelling on screen. I compare title and description exactly, and likewise the message of `VaccinationStatusUpdateSuccess`, whose image is already compared with `==`.

The content check of `DoseDateSelection` returns false unconditionally, so even the same object is redrawn on every pass. Both of its properties are strings, so an exact comparison is cheap and complete. Take a row with `doseText` "Dose 2" and a null `nextDoseEligibilityText`, rebuilt with the same values: today both methods return false, and afterwards both return true, so the row is left alone. If the eligibility text goes from null to some sentence, the item check stays true and the content check gives false. If `doseText` becomes "Dose 3", the item check gives false and the row is replaced.

I leave the content check of `DoseDetailsSelection` at false. Its payload is a nullable `DoseDetails` and a list of `AvailableVaccines`, and a comparison would be right only if neither is modified in place between two passes. A needless redraw costs little, while a missed one could show a stale dose. Matching by variant still means that the row is updated rather than replaced. Its comment currently likens it to `DoseDateSelection`, which stops being true, so it needs its own explanation, and so does the header, which says that `areItemSame` always means the same instance.

Two things still have to be checked outside these classes. One is whether anything changes a `VaccinationPackage` in place and then wraps it in a new row, because old and new would then compare as equal. The other is whether the screen relies on the constant redraw of the dose date row to clear a date the user has picked. No constructor, property or signature changes, so code that builds these rows or branches on them with `is` is unaffected.

A test should build separate objects with equal payloads for every variant and expect `areItemSame` to be true, and expect false across variants, including first-dose against next-dose packages. For content, it should pin down lists that share size and first id but differ later, two empty lists, texts that differ only in case, and an eligibility text that goes from null to a value. It should also assert that `DoseDetailsSelection` still reports changed content against itself.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a COVID vaccination and dose-update flow as one sealed type, where each
- * variant carries its own payload and its own pair of Differentiable checks. areItemSame always
- * uses ==, which for these plain classes means the same instance. areContentSame compares a
- * variant-specific subset of fields.
+ * variant carries its own payload and its own pair of Differentiable checks. areItemSame tells
+ * whether two objects stand for the same row: the variant decides, and for a dose date row the
+ * dose text as well. areContentSame tells whether that row can stay as it is, and compares the
+ * payload in every variant except DoseDetailsSelection.
  */
 package com.raldavex.core.domain.entities.healthchecks
 
@@ -15,16 +16,16 @@
 
     class NoPackagesData(val noPackagesModel: NoPackageModel) : CovidVaccinationAndUpdateDoseDetails() {
         override fun areItemSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            // NoPackagesData is not a data class and defines no equals, so == is reference
-            // identity here: two instances with equal models are still different items.
-            return this == newItem
+            // Any two NoPackagesData stand for the same row, so a rebuilt instance updates the row
+            // on screen instead of replacing it.
+            return newItem is NoPackagesData
         }
 
         override fun areContentSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            // Title and description are both compared ignoring case, so "No Packages" and "no
-            // packages" count as the same content; any other variant gives false.
-            return (newItem is NoPackagesData) && (noPackagesModel.title.equals(newItem.noPackagesModel.title, true)
-                    && noPackagesModel.description.equals(newItem.noPackagesModel.description, true))
+            // Title and description are compared exactly, because a row with the same content
+            // keeps the text it already shows; any other variant gives false.
+            return (newItem is NoPackagesData) && (noPackagesModel.title == newItem.noPackagesModel.title
+                    && noPackagesModel.description == newItem.noPackagesModel.description)
         }
     }
 
@@ -34,13 +35,14 @@
 
         ) : CovidVaccinationAndUpdateDoseDetails() {
         override fun areItemSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            return this == newItem
+            // The dose text tells which dose the row is about, so another dose is another row.
+            return (newItem is DoseDateSelection) && doseText == newItem.doseText
         }
 
         override fun areContentSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            // Always false, even against itself, so a dose date row never reports unchanged
-            // content.
-            return false
+            // Both texts must be equal; two missing eligibility texts count as equal.
+            return (newItem is DoseDateSelection) && doseText == newItem.doseText
+                    && nextDoseEligibilityText == newItem.nextDoseEligibilityText
         }
     }
 
@@ -50,11 +52,13 @@
     ) : CovidVaccinationAndUpdateDoseDetails() {
 
         override fun areItemSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            return this == newItem
+            // Any two DoseDetailsSelection stand for the same row.
+            return newItem is DoseDetailsSelection
         }
 
         override fun areContentSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            // Always false, like DoseDateSelection, whatever the dose details or vaccines.
+            // Always false, whatever the dose details or vaccines, so the row is redrawn in place
+            // on every pass and cannot show a stale dose.
             return false
         }
     }
@@ -62,14 +66,15 @@
     class VaccinationStatusUpdateSuccess(val updateCovidVaccinationSuccess: UpdateCovidVaccinationSuccess) :
         CovidVaccinationAndUpdateDoseDetails() {
         override fun areItemSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            return this == newItem
+            // Any two VaccinationStatusUpdateSuccess stand for the same row.
+            return newItem is VaccinationStatusUpdateSuccess
         }
 
         override fun areContentSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            // The image must be equal under == and the message must match ignoring case.
-            return (newItem is VaccinationStatusUpdateSuccess) && (updateCovidVaccinationSuccess.image ==newItem.updateCovidVaccinationSuccess.image && updateCovidVaccinationSuccess.message.equals(
-                newItem.updateCovidVaccinationSuccess.message,true
-            ))
+            // The image and the message must both be equal under ==, case included.
+            return (newItem is VaccinationStatusUpdateSuccess)
+                    && updateCovidVaccinationSuccess.image == newItem.updateCovidVaccinationSuccess.image
+                    && updateCovidVaccinationSuccess.message == newItem.updateCovidVaccinationSuccess.message
         }
     }
 
@@ -77,16 +82,16 @@
         CovidVaccinationAndUpdateDoseDetails() {
 
         override fun areItemSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            return this == newItem
+            // Any two FirstDoseVaccinationPackages stand for the same row, whatever packages they
+            // hold; a next-dose row is a different one.
+            return newItem is FirstDoseVaccinationPackages
         }
 
-        // Same content when both lists have the same size and the same first package id
+        // Same content when both lists hold equal packages in the same order
         override fun areContentSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            // The size check runs before indexing, so newItem.list[0] is read only when both lists
-            // are non-empty. For example, two three-package lists with equal first ids match even
-            // if later packages differ.
-            return (newItem is FirstDoseVaccinationPackages) && list.size == newItem.list.size && (
-                    (list.isEmpty() || list[0].id == newItem.list[0].id))
+            // The whole lists are compared, so a difference in any package, not only in the first
+            // one, makes the row redraw. Two empty lists are equal.
+            return (newItem is FirstDoseVaccinationPackages) && list == newItem.list
         }
 
     }
@@ -95,15 +100,15 @@
     class NextDoseVaccinationPackages(val list: List<VaccinationPackage>) :
         CovidVaccinationAndUpdateDoseDetails() {
         override fun areItemSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
-            return this == newItem
+            // Any two NextDoseVaccinationPackages stand for the same row.
+            return newItem is NextDoseVaccinationPackages
         }
 
-        // Same content when both lists have the same size and the same first package id
+        // Same content when both lists hold equal packages in the same order
         override fun areContentSame(newItem: CovidVaccinationAndUpdateDoseDetails): Boolean {
             // Same rule as the first-dose variant, but it matches only another
             // NextDoseVaccinationPackages.
-            return (newItem is NextDoseVaccinationPackages) && list.size == newItem.list.size && (
-                    (list.isEmpty() || list[0].id == newItem.list[0].id))
+            return (newItem is NextDoseVaccinationPackages) && list == newItem.list
         }
 
     }
